The tag picker only supports a single choice: tapping one tag always clears every other. A goods item that fits several tags cannot be marked that way. Let a screen allow up to a chosen number of tags to be checked at once. Once that many are checked, the remaining unchecked tags should look dimmed and ignore taps, while checked ones can still be unchecked. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's single-choice behaviour, including clearing the selection by tapping the checked tag again.

The click handler does two things to the data. It flips the checked flag of the tapped bean, then walks datas and sets every other bean to unchecked. That loop runs without any condition, so single choice is built into the handler and a screen has no way to ask for anything else. Nothing in the row drawing needs it, because each row already takes its selected state from its own bean.

With tags A, B, C and D and only A checked, a tap on C today leaves C checked and A cleared. With a limit of three, the same tap should leave A and C checked. A tap on B then fills the limit, and D should dim and stop responding until one of the three is unchecked. With the default limit of one, the tap on C must still clear A exactly as now.

I want a number and not a plain single-or-multiple switch. An unlimited choice is still available by passing a limit as large as the list, whereas a switch could not express "up to three". The limit goes in a setter with a default of 1, not in the constructor. GoodsAddManyFragment and GoodsAddSingleFragment both build the adapter with a context and a tag list, and those calls should keep compiling and keep their single choice without being touched.

The limit of one deserves its own branch. If I treated it like any other limit, a tap on C while A is checked would be refused, and the user would have to uncheck A first. That would change what both screens do today. So for one the old rule stays: flip the tapped tag and clear the rest. This also covers a list that arrives with two beans already checked. Tapping either of them under the default limit still ends with nothing checked, as it does now.

For a higher limit there is a choice about a tap that goes over it. Dropping the oldest checked tag would need an order of selection, and the beans hold only a flag, so I would have to keep extra state that could drift from the list. Ignoring the tap is simpler, but doing it silently would look like a broken row. Dimming the tags that cannot be checked explains the refusal before the user tries. A single helper, canToggle, decides both the dimming and the click, so the two cannot disagree.

The dimming goes on the text view's alpha and is set on every bind, to full or to 0.4, because a recycled row would otherwise carry the dimmed look to another tag. I keep it off the item view since the list's item animator can animate that view's alpha itself. I prefer alpha to the disabled state, since the tag's background may have no look for disabled. One thing still has to be checked: that item_goods_tag sets no alpha of its own on this text view, as a bind would now replace it with 1.

The count of checked tags is taken from datas each time and not stored. The flags belong to the caller's beans and may be changed outside the adapter, so a stored counter could go stale. This means a pass over the list per bound row when the limit is above one, which is fine for a list of tags. A null datas is no concern, since getItemCount then reports zero and no row is ever bound or tapped.

Changing the limit redraws the rows but does not touch the flags. If four tags are checked and the limit becomes three, all four stay checked, the unchecked ones are dimmed, and the user can uncheck down to the limit. Silently clearing one would mean choosing which of the caller's data to discard. A limit of zero or less has no sensible meaning here, so it throws an IllegalArgumentException that names the value. The comments that describe the choice as always single also have to change.

Tests should pin down the default first: tapping C clears A, and tapping C again leaves nothing checked. With a limit of three, they should show that three taps accumulate, that a fourth changes no flag, that unchecking one makes the fourth selectable, and that the dimming follows those same steps. A list that starts above its limit and a limit of zero complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable tags with single-choice toggling. Tapping a tag flips its checked flag and
- * clears every other tag, then redraws all rows. The result is that at most one tag is checked,
- * and none are checked after tapping the selected one again. The selection lives in the TagsBean
+ * Shows selectable tags with toggling. By default the choice is single: tapping a tag flips its
+ * checked flag and clears every other tag, so at most one tag is checked, and none are checked
+ * after tapping the selected one again. setMaxChecked allows several tags at once; when that many
+ * are checked, the unchecked ones are dimmed and ignore taps. The selection lives in the TagsBean
  * objects themselves, so the caller reads it back from the same list it passed in.
  */
 package com.gardarix.meiyuexiu.adapter;
@@ -22,6 +23,8 @@
     private Context context;
     // 数据源
     private List<TagsBean> datas;
+    // 最多可选中的标签数，默认单选
+    private int maxChecked = 1;
 
     public  TagAdapter(Context context,List<TagsBean> datas){
         this.context = context;
@@ -38,21 +41,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TagsBean bean = datas.get(position);
         holder.textView.setText(bean.getName());
+        // Set on every bind so that a recycled row does not keep the dimmed look.
+        holder.textView.setAlpha(canToggle(bean) ? 1f : 0.4f);
         // The selected state drives the tag's checked appearance through the view's state-based
         // background.
         holder.textView.setSelected(bean.isChecked());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling rather than setting true lets a second tap on the checked tag clear the
-                // selection.
+                if(!canToggle(bean)){
+                    return;
+                }
+                // Toggling rather than setting true lets a second tap on a checked tag uncheck it.
                 bean.setChecked(!bean.isChecked());
-                for (TagsBean other : datas) {
-                    if(other != bean){
-                        other.setChecked(false);
+                if(maxChecked == 1){
+                    for (TagsBean other : datas) {
+                        if(other != bean){
+                            other.setChecked(false);
+                        }
                     }
                 }
-                // The whole list is redrawn because any other row may have just been unchecked.
+                // The whole list is redrawn because any other row may have just been unchecked or
+                // may have to change its dimming.
                 notifyDataSetChanged();
             }
         });
@@ -62,6 +72,33 @@
     public int getItemCount() {
         // A null source list shows no tags.
         return datas == null?0:datas.size();
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Tags that are already checked stay checked, even
+     * if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if(maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    // With a limit of one, a tap moves the selection, so no tag is ever blocked.
+    private boolean canToggle(TagsBean bean) {
+        return maxChecked == 1 || bean.isChecked() || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TagsBean tag : datas) {
+            if(tag.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
